Callers cannot tell whether a share flag has a delegate without trying to build one, and an unsupported flag then ends in an UnsupportedOperationException. Let callers ask beforehand, without extras or an activity, so they can skip or hide a target. Building delegates must behave as today.

At present the only way to learn that a flag is unsupported is to run into the throw at the end of create. The documentation of newShareDelegate says that exception reaches the caller, and that null means something else: null extras or an unavailable activity. MiuiShare passes the result of ShareType.fromString straight into newShareDelegate, so a flag with no delegate probably surfaces there as a runtime exception, unless it is caught further out. Code that builds a list of targets has the same gap: it needs live extras and an activity just to find out what is possible.

I want a plain public query on the manager, isShareFlagSupported, that takes only the flag. Returning null from newShareDelegate for unknown flags would be shorter, but it would blur two different failures and change what callers get today. Calling create and catching the exception would construct a delegate merely to throw it away, and would need a bundle as well. Comparing the flag against the same nine constants has no side effects.

The cost is a second list that has to agree with create. I accept that and state it in the comment on create, because a new branch there is exactly when somebody would forget. The answer covers the flag alone: a true result does not promise a delegate, since null extras or an unavailable activity still make newShareDelegate return null. The comments should say so. Whether the target app is installed is also a separate question.

Take SHARE_FLAG_MILIAO_SDK, 0x10001: with valid extras and an available activity, newShareDelegate throws now and will still throw, but the query answers false first. For the WeChat chat flag, 0x10002, it answers true, and likewise for the timeline flag, 0x10102. A test should pin true for each of the nine flags and false for 0x10001 and 0x30003, and check that newShareDelegate still throws for those last two.

@@ -49,7 +49,8 @@
      * Both WeChat SDK flags build a WechatShareDelegate, passing true only for the timeline flag
      * (0x10102) and false for chat (0x10002). A null bundle, or a flag outside the nine listed,
      * reaches the throw below. Examples are the deprecated SHARE_FLAG_MILIAO_SDK (0x10001) and
-     * SHARE_FLAG_WEIBO_SHARE_SDK_SERVER (0x30003).
+     * SHARE_FLAG_WEIBO_SHARE_SDK_SERVER (0x30003). A flag that gets a branch here must also be
+     * listed in isShareFlagSupported.
      */
     private static ShareDelegate create(int shareFlag, Bundle shareExtra) {
         AppMethodBeat.x(76339);
@@ -98,9 +99,25 @@
     }
 
     /**
+     * Tells whether create has a delegate for the flag, without building one. It looks at the flag
+     * only, so newShareDelegate can still return null for a supported flag.
+     */
+    public static boolean isShareFlagSupported(int shareFlag) {
+        return shareFlag == ShareType.SHARE_FLAG_DEFAULT
+                || shareFlag == ShareType.SHARE_FLAG_QQ_SDK
+                || shareFlag == ShareType.SHARE_FLAG_WECHAT_SDK
+                || shareFlag == ShareType.SHARE_FLAG_WECHAT_SDK_TIMELINE
+                || shareFlag == ShareType.SHARE_FLAG_WEIBO_SDK
+                || shareFlag == ShareType.SHARE_FLAG_MI_COMMUNITY
+                || shareFlag == ShareType.SHARE_FLAG_WECHAT_ACTION_SEND
+                || shareFlag == ShareType.SHARE_FLAG_WEIBO_ACTION_SEND
+                || shareFlag == ShareType.SHARE_FLAG_COPY_LINK;
+    }
+
+    /**
      * Returns null for null extras or for an activity that ShareUtils.isActivityAvailable rejects.
      * An unsupported flag does not give null: create's UnsupportedOperationException reaches the
-     * caller.
+     * caller, who can ask isShareFlagSupported first.
      */
     public static ShareDelegate newShareDelegate(int shareFlag, Bundle shareExtra, Activity activity) {
         AppMethodBeat.x(76324);
